The favourites TV show row forgets whether it is hidden. Once `visibility` is set to false, a new view for the same fragment shows the title and the row again although the property still reads false, and a fragment that the system recreates starts over as visible. Setting the property before the view exists throws.

The hidden or shown choice should belong to the fragment rather than to one set of views. It should be settable at any point in the lifecycle, and it should hold when the view is rebuilt and when the fragment is restored from saved state.

The `visibility` setter does its work directly on the current views. It looks up `title_text` and `recycler_view` through `requireView()`, sets each one to `View.VISIBLE` or `View.GONE`, and only then stores the field. Nothing else in that property ever reads the field to configure a view, so the stored value and what is on screen agree only as long as that one view hierarchy lives.

That breaks in two ways. A fragment instance can outlive its view, for example while its host is on the back stack, and the new views then come up with whatever visibility the layout gives them. The fragment can also be recreated from saved state, in which case the property initializer makes it true again. `AllFavoriteFragment` finds this fragment through its `childFragmentManager`, so its views probably come and go with those of the host.

The existing comment documents a third limit: the property must only be set after the view exists, because `requireView()` throws otherwise. That leaves the host to get the timing right for a plain Boolean. If the field becomes the source of truth and the views are derived from it, the limit disappears. The setter stores the value first and then applies it, and applying it does nothing when `view` is null. The view setup applies the stored value once more after it has fixed the row's height, so every new hierarchy starts in the right state.

Take a host that sets `visibility = false` on a live view, after which the view is destroyed and rebuilt. Under the present lines both old views become `GONE`, the field is false, and the rebuilt title and row use the layout's default, which is presumably visible. Under the new lines the rebuilt views are set to `GONE` during setup, because the field is still false. If the host sets false before any view exists, the present setter throws an `IllegalStateException` from `requireView()` and the field stays true. The new setter stores false, and the first view comes up hidden.

For recreation I write the Boolean in `onSaveInstanceState` and read it back in `onCreate`. Saving reads the property and not the views, so it also works for a fragment that has no view at that moment. Restoring in `onCreate` happens before this fragment's view is created, so the value is in place by the time the setup applies it. If the bundle has no entry for the key, the current value is the fallback, which is true for a new instance. I could leave recreation to the host and have it set the property again, but then the row would be shown until the host got round to it.

I considered wrapping the title and the row in one container and toggling only that. It would mean changing a layout that other sections may use, and it would still not make the value survive. Holding references to the two views in fields is another option, but they would have to be cleared whenever the view is destroyed, whereas a lookup through `view` cannot go stale. The null-safe calls on both lookups stay, so a layout that lacks one of the ids is still tolerated here.

Two effects are worth checking. The views are now set to `VISIBLE` explicitly during setup when the property is true, so a layout that deliberately starts the title or the row as hidden would be overridden. A restored false also stays until somebody sets true, so the host should set the property in both directions when its data arrives. It probably does, but that still has to be confirmed.

Tests should pin down four cases. Setting false before the view exists must not throw and must yield two `GONE` views. Setting false and then rebuilding the view must keep both `GONE`. Recreating the fragment from saved state must leave the property false and the views hidden. A fragment on which nobody sets the property must still show both views, and setting true after false on a live view must bring them back at once.

@@ -5,6 +5,7 @@
  */
 package io.norvaza.tvstartupshow.ui.fragment.favorite
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -43,22 +44,40 @@
         // px item, the row is 248 px.
         requireView().findViewById<HorizontalGridView>(R.id.recycler_view)
             .layoutParams.height = spacing * 3 + resources.getDimensionPixelSize(R.dimen.grid_item_height)
+
+        // New views know nothing of a value that was set earlier or restored.
+        applyVisibility()
     }
 
     /**
-     * The views are updated before the field is stored. requireView throws if the fragment has no
-     * view yet, so this must only be set after the view exists.
+     * May be set at any time. Without a view the value is only stored, and it is applied as soon as
+     * the views are set up. It is kept when the view is rebuilt and when the fragment is restored
+     * from saved state.
      */
     override var visibility: Boolean = true
         set(value) {
-            requireView().findViewById<TextView>(R.id.title_text)?.run {
-                visibility = if (value) View.VISIBLE else View.GONE
-            }
-            requireView().findViewById<HorizontalGridView>(R.id.recycler_view)?.run {
-                visibility = if (value) View.VISIBLE else View.GONE
-            }
             field = value
+            applyVisibility()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            visibility = savedInstanceState.getBoolean(STATE_ROW_VISIBLE, visibility)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROW_VISIBLE, visibility)
+    }
+
+    private fun applyVisibility() {
+        val root = view ?: return
+        val viewVisibility = if (visibility) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.title_text)?.visibility = viewVisibility
+        root.findViewById<HorizontalGridView>(R.id.recycler_view)?.visibility = viewVisibility
+    }
 
     override fun onFocusChanged(item: TvShow, hasFocus: Boolean) {
         onFocusChangeListener?.invoke(item, hasFocus)
@@ -67,4 +86,8 @@
     override fun setAdapter(adapter: CardViewablePagingAdapter<TvShow>) {
         requireView().findViewById<HorizontalGridView>(R.id.recycler_view)?.adapter = adapter
     }
+
+    private companion object {
+        const val STATE_ROW_VISIBLE = "row_visible"
+    }
 }
